Clicks on an order row can only go where the adapter itself decides. The row's text view always routes through the built-in mapping from the adapter type and the order's type. A host screen cannot react to the click, replace the destination or add its own step. An adapter built with a type other than 1 or 2 just ignores row clicks. Hosting screens should be able to optionally hear about a row click and take it over. When they do not, rows must keep opening exactly the screens they open today.

Today the click listener on the row's `all` text view is a fixed decision tree. It checks `mType` first, 1 or 2, and then the order's own `getType()`, 1, 2 or anything else. From that it starts one of five activities with a hard-coded extra argument. Nothing outside the adapter takes part. The only inputs are the `mType` passed to the constructor and the order captured for that bind. If `mType` is neither 1 nor 2, neither branch matches and the click is silently swallowed. The field comment on `mType` says as much.

That is the gap. A fragment that lists these orders can choose the family of screens, but it cannot see the click at all. It cannot, for example, refresh its own state before navigating, send a particular order somewhere else, or make rows clickable when it uses a type the adapter does not route. The adapter is built with `mType` 1 in the paid-orders fragment, and in the finished-orders fragment with a type that is probably 2. A new host screen would have to subclass or copy the adapter just to get at the click.

I want an optional listener that is consulted first and can say whether it consumed the click. I make it a small nested interface with one method taking the `YouKeOrder` and returning a boolean, plus a setter that stores it in a field. In the `onClick` of `all`, if the field is non-null and the listener returns true, the handler returns before the routing. Otherwise the existing tree runs unchanged. A boolean is better than a plain void callback. With a void callback the host would either always replace the built-in routing or never be able to stop it. Returning true or false lets a host intercept only some orders and leave the rest to the adapter.

I considered an extra constructor parameter instead of a setter. Both existing call sites use the three-argument constructor, and I do not want to touch or overload it for something optional. A setter keeps those calls compiling and behaving as they do now. I also considered calling the listener only when `mType` is outside 1 and 2. But that would not let the common screens adjust anything, and "first say" is easier to explain.

The listener is read from the field inside `onClick`, not captured during `display`. So a host that sets or clears it after the rows are shown affects the next click on rows already on screen, with no rebind needed. The callback gets the same `order` the bind captured. That is the order the built-in routing would use, so the host and the adapter always agree on which row was clicked. The avatar listener stays as it is. It opens `IntroActivity` for the user, and that is a different action from opening the order.

For an example, take an adapter with `mType` 1 and an order of type 2. Today a click starts `DisplayHFZhengActivity` with the order id and 1. With no listener set, it still does that. With a listener that returns false, the listener sees the order and then the same activity starts. With a listener that returns true, nothing is started by the adapter. Now take an adapter with `mType` 3 and an order of type 1. Today the click does nothing. With a listener set, the listener receives the order and can act on it. Its return value makes no difference here, because no branch matches afterwards.

Several comments have to follow. The class header says the row's text view opens a detail screen chosen by `mType` and the order's type. It has to mention that a registered listener is asked first. The `mType` field comment says any other value makes a row click do nothing. That now holds only for clicks no listener consumes. The new field, interface and setter get short comments in the file's style, and the inline comment in `onClick` explains the early return.

A test should pin down four cases. With no listener, every combination of `mType` and order type starts the same activity with the same argument as now. A listener returning true suppresses every start. A listener returning false is called once with the clicked order and then the normal start follows. Setting the listener to null restores plain routing.

@@ -3,8 +3,10 @@
  * row's ViewHolder in the view tag so recycled rows skip the findViewById lookups. getView
  * inflates or reuses a row and then hands it to display, which fills the texts, rating and
  * verification label and attaches two click listeners. The avatar opens IntroActivity for the
- * order's user. The row's text view opens a detail screen chosen by both the adapter's mType and
- * the order's own type. mContext and mList are inherited fields set only by the constructor.
+ * order's user. The row's text view first offers the order to a listener the host may register;
+ * if there is none, or it does not consume the click, a detail screen is opened, chosen by both
+ * the adapter's mType and the order's own type. mContext and mList are inherited fields set only
+ * by the constructor.
  */
 package com.velvivia.play.adapter;
 
@@ -33,9 +35,15 @@
 
     /**
      * Chooses which family of detail screens a row click opens; only the values 1 and 2 are
-     * handled, so with any other value a row click does nothing.
+     * handled, so with any other value a row click that no listener consumes does nothing.
      */
     private int mType;
+
+    /**
+     * Optional hook consulted before the built-in routing on a row click; null means the click
+     * is routed by mType alone.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     /**
      * The list is stored by reference, not copied, so the rows show whatever the caller's list
@@ -45,6 +53,25 @@
         mContext = context;
         mList = list;
         this.mType = type;
+    }
+
+    /**
+     * Called when the text view of a row is clicked, before the adapter opens any detail screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the click is handled here and the adapter should open nothing itself,
+         * false to let the adapter route it by mType as usual
+         */
+        boolean onOrderClick(YouKeOrder order);
+    }
+
+    /**
+     * Registers the listener consulted on row clicks, or clears it when passed null. Rows already
+     * on screen pick it up on their next click, since the listener is read when the click happens.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -98,6 +125,11 @@
         viewHolder.all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first say; if it consumes the click, none of the
+                // screens below is started.
+                if (mOnOrderClickListener != null && mOnOrderClickListener.onOrderClick(order)) {
+                    return;
+                }
                 // Example: with mType 1 and an order of type 2, DisplayHFZhengActivity starts with
                 // 1. Type 1 goes to HFLvYouActivity with 6 under mType 1 and with 4 under mType 2.
                 // Any type other than 1 or 2 falls through to the Piao screens.
